The wrapper carries a `kind` value, but every kind renders exactly the same action button, so the field cannot express anything. We need a way to show an action chip in a disabled state, for example while its action is pending or not allowed, without every caller rebuilding the wrapper with a different `enabled` argument. Whatever `enabled` and defaults the wrapper captured, that state must really show as disabled. The value must not be overridden by the button's own default. Kind 0, and any kind not otherwise handled, must keep rendering exactly as today.

Today `invoke` switches on `this.kind`, but `case 0` and `default` are copies of each other. Both cast `p1` to a `Composer` and touch `p2`. Both compute `flags` as `updateChangedFlags(changed | 1)` and call `AppThemeKt.actionButton` with the captured arguments, `this.enabled` among them, plus the untouched `defaults`. The class comment says as much: every kind value runs the same call. The switch is scaffolding with nothing behind it, and the obvious use for it is a second rendering mode.

The mode I want is a disabled one. The wrapper already holds everything `actionButton` needs, so kind 1 can reuse the captured `text`, `onClick`, `modifier`, `variant`, `secondaryText`, `iconDescription` and `icon`, and pass `false` for `enabled`.

Passing `false` alone is not enough, because of the two bitmasks that travel with the call. `defaults` probably follows the usual Compose convention of one bit per parameter, set when the caller left that parameter at its default. `enabled` is the sixth parameter, index 5, so that bit is `1 << 5`. If it is set, `actionButton` would most likely discard the `false` I pass and use its own default, presumably `true`. The disabled branch therefore has to clear that bit.

`changed` has a similar problem. By the same convention, after the lowest force bit each parameter gets three bits describing what the caller knows about it, so `enabled` sits at `0b111 << (1 + 5 * 3)`. Those bits describe the caller's `enabled`, not the constant `false` that kind 1 passes. Clearing them leaves the parameter marked as uncertain, and `actionButton` then compares the value through the composer rather than trusting flags that no longer fit. The force bit is still ORed in as today.

I keep both masks as named private constants next to a short comment on how they are derived, so the bit arithmetic is not buried inside the branch. Both rest on the parameter order of `actionButton`, which the existing comment in `case 0` already says must be kept. If that signature ever gains or reorders parameters, these constants have to move with it, and the comment says so implicitly by naming the index.

I considered adding a new constructor argument or a boolean field for the override instead. That would change the constructor, which callers build positionally with `kind` last, and it would leave `kind` as dead weight. Using the existing switch keeps the constructor exactly as it is. It also gives `kind` a real meaning. To make the values readable at call sites I add public constants `KIND_ACTION = 0` and `KIND_DISABLED = 1`. `case 0` becomes `case KIND_ACTION`, which compiles to the same thing. `default` stays as the plain action rendering, so any kind other than 1 behaves as it does now.

Two examples make this concrete. First, suppose `changed` is 0, `defaults` is 32 (only the `enabled` default bit) and `enabled` is `true`. With kind 1 today, `actionButton` receives `enabled = true` and `defaults = 32`, so it renders its default enabled state. With the new lines it receives `enabled = false`, `defaults = 0` and `updateChangedFlags(1)`, and the button is disabled. Second, suppose `changed` is `0b010 << 16`, which is 131072, and `defaults` is 0. Today the flags come from 131073. With kind 1 the `enabled` bits are masked away, so the flags come from 1. With kind 0 the input is 131073 as before.

Several comments have to change with this. The class comment no longer holds and becomes a description of the two kinds and the fallback. It keeps the note that `kind` is the last constructor argument even though it is the first field, which is still true. The comment in `case 0` claims that `defaults` is passed through unchanged in both branches. It now needs to say that only the plain action branches pass it through, while the disabled branch clears one bit. The new branch gets its own comment explaining why the masks are applied.

A test should build the wrapper with kind 1, `enabled = true` and the `enabled` default bit set. It should then check that `actionButton` receives `false`, a `defaults` with bit 5 clear and the other bits intact, and flags whose bits 16 to 18 are zero. A second case should confirm that kind 0, and some unhandled value such as 7, still pass `enabled`, `changed` and `defaults` exactly as captured.

@@ -9,10 +9,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every kind value runs the same actionButton call. kind only selects a switch branch, and it is the
+ * kind selects how the captured actionButton call is rendered: KIND_ACTION passes everything as captured,
+ * KIND_DISABLED forces the button disabled, and any other value falls back to KIND_ACTION. kind is the
  * last constructor argument even though it is the first field.
  */
 public final class ContentWrapper2 implements Function2 {
+    /** Renders the action button exactly as captured. */
+    public static final int KIND_ACTION = 0;
+    /** Renders the action button disabled, whatever enabled was captured as. */
+    public static final int KIND_DISABLED = 1;
+
+    // enabled is actionButton's sixth parameter (index 5): one default bit at 1 << 5, and three changed bits
+    // after the force bit, at 1 + 5 * 3.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (1 + 5 * 3);
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -44,12 +55,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // Bit 1 is forced on before updateChangedFlags. defaults is passed through unchanged in both
-                    // branches.
+                    // Bit 1 is forced on before updateChangedFlags. defaults is passed through unchanged here and
+                    // in the default branch; only KIND_DISABLED clears the enabled bit.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String text = this.text;
                     ImageVector icon = this.icon;
@@ -61,8 +72,23 @@
                             icon, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
+            case KIND_DISABLED:
+                {
+                    Composer composer = (Composer) p1;
+                    ((Integer) p2).getClass();
+                    // enabled is forced to false, so its default bit is cleared and its changed bits are reset to
+                    // uncertain; actionButton then compares the value itself instead of trusting the caller's flags.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags((changed & ~ENABLED_CHANGED_MASK) | 1);
+                    String text = this.text;
+                    ImageVector icon = this.icon;
+                    int defaults = this.defaults & ~ENABLED_DEFAULT_BIT;
+                    AppThemeKt.actionButton(text, onClick, modifier, variant, secondaryText, false, iconDescription,
+                            icon, composer, flags, defaults);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
+                    // Unknown kinds render the plain action button, as KIND_ACTION does.
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
